The order list always shows completed and unfinished orders mixed together, and a buyer with many orders has to read the status button on each row to find the ones still open. The screen should be able to list all orders, only the unfinished ones or only the completed ones, with the rows updating as soon as the choice is made. It should also be able to ask how many orders each choice holds. An unknown choice should be refused. Showing everything stays the default, the caller's list is never altered, and check marks survive on hidden orders.

The adapter takes one list in its constructor, keeps it in `orders`, and treats that list as both the data and the rows. There is no notion of a subset. The only place where completion matters is the drawing code, which compares `order.getStatus()` with 2 and picks one of two looks for the row. So the distinction a buyer cares about is known here, but it is used only to paint a row, never to decide whether the row belongs on screen.

A screen could work around this by building a shorter list itself and constructing a second adapter, or by removing items from the list it passed in. The first loses the adapter's edit mode and has to be repeated on each refresh. The second destroys data the screen still needs when the buyer goes back to seeing everything. Both also force the screen to know that 2 means completed, which today is a bare number inside the drawing code. I think the adapter is the right owner for the choice.

The main constraint is `CheckClickListener`. It is created with the adapter and a row position, and the comment on `orders` says the list is shared with it and that it changes items in place. If I kept `orders` as the full list and translated positions elsewhere, a tap on the first visible checkbox would flip the first order of the full list, which may be hidden. So `orders` has to keep meaning the rows on screen, in row order, and the full list needs a field of its own.

That gives two fields. `allOrders` holds the caller's list by reference and is never written to. `orders` is what the rows index. When everything is shown, `orders` is `allOrders` itself and not a copy, so an adapter whose filter nobody touches behaves as it does now, including when the caller adds to its list and then asks for a redraw. With a narrower filter, `orders` is a fresh list holding the same `OrderItem` objects, so flipping a checked flag through it reaches the caller's items too.

The filtered list has to follow the caller's data. `MyOrderListActivity` builds the adapter from its own `orders` list, and it probably changes that list and then calls `notifyDataSetChanged`. I therefore recompute `orders` in `notifyDataSetChanged` and in `notifyDataSetInvalidated`, before the observers hear about it. An order that becomes completed after a refresh then drops out of the unfinished view at the next redraw, and the screen needs no extra call. Between the caller's change and that call, the narrowed list keeps its old contents, so its row count does not shift before the list view is told.

Choosing a filter is unlike `setEditMode`, which only stores its flag and leaves the redraw to the caller. Edit mode alters how a row looks, while a filter alters how many rows there are, and a `ListView` can fail when its adapter's count changes without notice. So `setStatusFilter` notifies on its own. It calls the superclass method directly because it has just computed the selection; going through the override would walk the list a second time for the same answer.

The order of steps in `setStatusFilter` matters as well. The selection is computed first, and only then is the new filter stored. An unknown value makes `selectOrders` throw an `IllegalArgumentException` before either field changes, so the adapter still shows what it showed. The check does not depend on the list holding anything, which means a bad value is refused for an empty list too. Silently treating an unknown value as showing everything would hide a mistake in the calling screen.

Both the row drawing and the filter must agree on what completed means. I give the number 2 a name and put the comparison in `isCompleted`, used in both places. Unfinished is defined as everything else, exactly as the drawing code already treats it, since every other status gets the unfinished style. If I filtered for some particular unfinished value instead, an order with an unexpected status would be labelled unfinished on its row and yet be missing from the unfinished view.

Take three orders with statuses 1, 2 and 5, in that order. Under the present code all three are listed, the middle one looks completed, and nothing can narrow that. With the change, `setStatusFilter(FILTER_COMPLETED)` leaves one row. Position 0 is now the order with status 2, so a tap on its checkbox carries position 0 and finds that same order in `orders`. `getOrderCount(FILTER_UNFINISHED)` answers 2 whichever filter is active, because it counts over `allOrders`.

Continue with `setStatusFilter(FILTER_UNFINISHED)`. The rows are the orders with statuses 1 and 5 at positions 0 and 1, in the caller's order, because the selection walks the list from front to back. If the order with status 1 then becomes status 2 and the caller asks for a redraw, one row remains, the order with status 5, and the completed count rises from 1 to 2. Going back to `FILTER_ALL` restores the three rows, since `orders` is the caller's list again.

The counts come through the same `selectOrders` call as the rows, so a label showing a number cannot disagree with the rows that appear when it is tapped. For the narrow filters this builds a short temporary list just to take its size. A separate counting loop would avoid that, at the cost of a second copy of the rule, and for a buyer's order list I prefer one rule.

Checked flags need a decision. A buyer can tick an unfinished order in edit mode and then switch to completed orders, which hides a ticked row. I leave the flag alone: the adapter has no business discarding a selection because the view narrowed, and the mark is there again when the order comes back. A screen that acts on every checked order in its own list would include hidden ones, though. Whether it should warn about that or limit itself to the visible rows has to be checked in the screen once it offers the filter; I say so in the comment on the method.

Nothing existing needs to move for this. The constructor keeps its signature, `orders` keeps its name and access for the click listener, and edit mode is untouched. I make the filters plain `int` constants because the status is already compared as a number here. Their values are independent of the status codes, even though `FILTER_COMPLETED` and the completed status both happen to be 2, and that is why I name the status separately.

Tests should pin down a few things. A new adapter lists every order, and an item appended to the caller's list shows up after a redraw. Each narrow filter keeps the caller's order and leaves the caller's list with the same size and contents. With a filter active, the item at a row position is the very object held in the full list, so a flag set through it is seen on both sides. A status other than 2 lands in the unfinished view, and an unknown filter throws while the previous filter and rows stay in force, also for an empty list.

@@ -1,5 +1,7 @@
 /*
- * Lists orders with optional multi-select editing. getView recycles rows through an OrderHolder
+ * Lists orders with optional multi-select editing and an optional filter on completion. The
+ * caller's full list stays in allOrders; orders holds the rows on screen and is selected from it
+ * again whenever a redraw is requested. getView recycles rows through an OrderHolder
  * and fills in the order number, goods, prices, creation time and a status button; in edit mode it
  * also shows a checkbox that mirrors each order's checked flag. Taps on the content area or the
  * status button go to OrderDetailClickListener, which opens that order's status screen. Taps on
@@ -26,15 +28,47 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Lists every order; a new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Lists only the orders that are not completed, whatever their exact status.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+
+    /**
+     * Lists only the completed orders.
+     */
+    public static final int FILTER_COMPLETED = 2;
+
+    /**
+     * The order status that means completed; every other status counts as unfinished.
+     */
+    private static final int STATUS_COMPLETED = 2;
+
     Context context;
     /**
-     * Held by reference and shared with CheckClickListener, which changes items in place; the
-     * elements are OrderItem.
+     * The rows on screen, indexed by row position and shared with CheckClickListener, which changes
+     * items in place; the elements are OrderItem. With FILTER_ALL this is allOrders itself,
+     * otherwise a separate list that holds the matching elements of allOrders.
      */
     List orders;
+
+    /**
+     * The caller's list, held by reference. Filtering only reads it.
+     */
+    private final List allOrders;
+
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -53,11 +87,36 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which orders are listed, by one of the FILTER_ constants. Unlike setEditMode this
+     * redraws at once, because the number of rows may change. Checked flags are left alone, so an
+     * order can be checked while the filter hides it.
+     */
+    public void setStatusFilter(int statusFilter) {
+        // An unknown filter throws here, before anything has changed.
+        this.orders = selectOrders(statusFilter);
+        this.statusFilter = statusFilter;
+        // The rows are already selected, so the override below is not needed.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many orders the given filter would list, whichever filter is active now.
+     */
+    public int getOrderCount(int filter) {
+        return selectOrders(filter).size();
     }
 
     public OrderListAdapter(Context context, List orders) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.allOrders = orders;
         this.orders = orders;
     }
 
@@ -74,6 +133,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the rows again first, so that changes to the caller's list or to an order's status
+     * show up under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.orders = selectOrders(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.orders = selectOrders(statusFilter);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -118,8 +193,7 @@
             holder.priceLayout.setVisibility(View.GONE);
         }
         holder.createTime.setText("下单时间:" + order.getCreateTime());
-        // status 2 means the order is completed
-        if (order.getStatus() == 2) {
+        if (isCompleted(order)) {
             // Completed orders show the earned score and the white completed button. Every other
             // status hides the score and uses the orange unfinished style. Both branches set text,
             // visibility, background and color, so a recycled row keeps nothing of the other look.
@@ -160,6 +234,31 @@
     }
 
     /**
+     * Returns allOrders itself for FILTER_ALL, otherwise a new list with the matching orders in the
+     * caller's order.
+     */
+    private List selectOrders(int filter) {
+        if (filter == FILTER_ALL) {
+            return allOrders;
+        }
+        if (filter != FILTER_UNFINISHED && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        boolean wantCompleted = filter == FILTER_COMPLETED;
+        List selected = new ArrayList();
+        for (Object item : allOrders) {
+            if (isCompleted((OrderItem) item) == wantCompleted) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isCompleted(OrderItem order) {
+        return order.getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
      * Caches the row's views, which are created once per inflated row.
      */
     static class OrderHolder{
